A wallet login that is still running can overwrite what the user has moved on to. If the wallet flow returns to Idle, the credentials form is entered again, or new credentials are submitted before the first login answers, the old answer is still applied when it arrives. It can end the loading state of the newer login, or put an outdated outcome on a fresh form. Only the outcome of the most recent login should reach the state, and only while none of those events has followed it. An outdated outcome, success or failure, should be ignored. A login that nothing overtakes must behave as it does today.

The login flow is asynchronous. The effect for ProcessCredentials calls login on the wallet service, and the callback dispatches ProcessedCredentialResult through stateManager once the service answers. The present callback does this unconditionally. It knows the response and the error, but not whether the flow has moved on since the request was sent, so every answer becomes an event that this reducer maps to the next state.

That matters because three events can overtake a running login. EnterCredentials drops the previous state and returns a default VerveWalletState. Idle evaluates the wallet flow afresh: it goes to card input if the service is already logged in, and otherwise its effect dispatches EnterCredentials. A second ProcessCredentials starts another login and overwrites pendingJob with the new job. None of these has any influence on the first callback, which still holds stateManager and still dispatches.

Take two submissions in a row. The first login, A, is slow, so the user gets back to the form and submits corrected credentials, which start login B. The state now shows the loading label, and its error and invalid-credential flag are cleared so that a retry does not show the old failure. Then A fails with an IOException, which lands in the else branch as WalletResult.Empty. Today the callback dispatches ProcessedCredentialResult with that Empty, and the reducer applies it while B is still running. The user is told about a request that no longer counts, and B's own answer changes the state a second time.

I want each login to carry an identity that its callback can compare with the current one. A counter in the reducer is enough. ProcessCredentials advances it and keeps the new number in a local value that the callback captures, while EnterCredentials and Idle advance it without keeping the number. The callback dispatches only if its captured number still equals the counter. PaymentStore holds the WalletReducer in a lazy property, so one instance serves the whole store and the counter survives from one event to the next.

With this in place, the same sequence on a fresh reducer gives distinct numbers. If Idle and then EnterCredentials run first, the counter stands at 2, login A gets 3, and a direct resubmission gives login B 4. When A's IOException arrives, 3 does not equal 4 and nothing is dispatched. When B answers, 4 equals 4 and its result is dispatched exactly as before. If the user instead leaves after submitting A and comes back, Idle moves the counter to 4 and EnterCredentials to 5, so A's answer is dropped and the fresh form stays as it is.

The obvious alternative is to cancel pendingJob before starting something new. I prefer not to rely on that. The property is inherited, so the card payment code probably uses it as well, and cancelling it from here could hit a job that is not a login. Cancellation also does not guarantee silence: if the service reports it to the callback as an error that is not an HttpException, that error becomes WalletResult.Empty and is dispatched like any other failure. The comparison in the callback works whether or not the request can be stopped.

Another option is to put the number into ProcessedCredentialResult and let the reducer reject outdated results. That would change an event type that other files probably construct or match on, and the rejecting branch would need a previous state to return. Checking before the dispatch keeps the change inside this class and means that an outdated answer produces no event at all.

The number is taken while the event is being reduced, not inside the effect lambda. The caller applies the state first and runs the effect afterwards, so the number then belongs to the same moment as the loading state. Idle has to advance the counter in both of its outcomes, because a late failure must not replace card input for a user who is already logged in. When Idle goes on to dispatch EnterCredentials, the counter advances twice, which is harmless because only equality matters.

Two limits remain. The outdated request still runs to its end, so a late success may leave the wallet service logged in although the form stays open; the next Idle then goes straight to card input with the service's wallet. The counter is also a plain Int, which assumes that the callbacks and the reducer run on the same thread. That is probably so for a UI store, but it still has to be checked.

Tests should use a fake wallet service that keeps the callbacks so they can be fired by hand. One test submits twice, fires the first callback and expects no dispatch, then fires the second and expects one ProcessedCredentialResult. Two more let EnterCredentials and Idle follow a login and expect its late answer to be ignored, for success as well as for failure. A last one pins the ordinary case, in which a single login that nothing overtakes still dispatches its result once.

@@ -3,9 +3,11 @@
  * that the caller runs afterwards. The login flow works as a loop: the effect for
  * ProcessCredentials calls the wallet service. Its callback then dispatches
  * ProcessedCredentialResult back through stateManager, wrapped in VerveWalletAction inside
- * ProcessSelectedOption, and this reducer maps that result to the next state. Card payment events
- * are handed to the inherited startCardPayment and handleCardResponse. ProcessCredentials,
- * ProcessPayment and ProcessedPaymentResult need a non-null previous state.
+ * ProcessSelectedOption, and this reducer maps that result to the next state. Only the latest login
+ * may do so: a later ProcessCredentials, EnterCredentials or Idle supersedes it, and its callback
+ * then drops the result. Card payment events are handed to the inherited startCardPayment and
+ * handleCardResponse. ProcessCredentials, ProcessPayment and ProcessedPaymentResult need a
+ * non-null previous state.
  */
 package app.payment.reducer
 
@@ -28,6 +30,21 @@
 ) : CardPaymentHandler(paymentInfo, stateManager) {
 
     /**
+     * Number of the latest login attempt. A login callback compares it with the number it was
+     * started with, and a mismatch means that the flow has moved on in the meantime.
+     */
+    private var currentLoginAttempt = 0
+
+    /**
+     * Supersedes any login that is still running, so that its result no longer reaches the state.
+     * Returns the number that a login started by the current event has to carry.
+     */
+    private fun nextLoginAttempt(): Int {
+        currentLoginAttempt += 1
+        return currentLoginAttempt
+    }
+
+    /**
      * Returns the next state and an effect lambda, or null when nothing has to run. The lambda is
      * not invoked here, so the caller applies the state first and then decides when to run it.
      */
@@ -35,10 +52,16 @@
         return when(action) {
             is PaymentEvent.EnterCredentials -> {
                 // Entering credentials drops the previous state and starts from the defaults.
+                // A login that is still running belongs to the dropped state.
+                nextLoginAttempt()
+
                 VerveWalletState() to null
             }
             is PaymentEvent.ProcessCredentials -> {
                 val credentials = action.credentials
+                // Taken here and not in the effect, so the number matches the loading state below.
+                val loginAttempt = nextLoginAttempt()
+
                 // Shows the loading label and clears the previous authentication error and
                 // invalid-credential flag, so a retry does not show the old failure while the
                 // request runs.
@@ -48,7 +71,8 @@
                     invalidCredential = false
                 ) to {
                     // The login job is stored in the inherited pendingJob. The callback does not
-                    // touch state directly but feeds its result back in as a new event.
+                    // touch state directly but feeds its result back in as a new event, unless
+                    // this login has been superseded by then.
                     pendingJob = ServiceLocator.getWalletService().login(credentials) { response, error ->
                         // status codes 400..498 mean the credentials were rejected
                         val result = when {
@@ -63,13 +87,17 @@
                             else -> WalletResult.Empty
                         }
 
-                        stateManager.dispatch(
-                            OptionsAction.ProcessSelectedOption(
-                                option = PaymentAction.VerveWalletAction(
-                                    PaymentEvent.ProcessedCredentialResult(result)
+                        // An outdated result, success or failure, must not replace the state of
+                        // a newer login or of a fresh credentials form.
+                        if (loginAttempt == currentLoginAttempt) {
+                            stateManager.dispatch(
+                                OptionsAction.ProcessSelectedOption(
+                                    option = PaymentAction.VerveWalletAction(
+                                        PaymentEvent.ProcessedCredentialResult(result)
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -91,6 +119,10 @@
                 ) to null
             }
             is PaymentEvent.Idle -> {
+                // The flow starts over, so a login from before must not change the state chosen
+                // here, whether that is card input or the credentials form.
+                nextLoginAttempt()
+
                 // An existing login skips authentication and goes straight to card input with the
                 // service's wallet. Otherwise the effect dispatches EnterCredentials.
                 if (ServiceLocator.getWalletService().isLoggedIn)
